The repository spells out its request parameters by hand in nearly every method. The same ids are written again and again as string keys, and "id", "idx", "comment_id" and "comment_idx" are easy to mix up. A wrong key compiles and goes unnoticed until the server rejects or misreads the request. Optional values are also handled differently from one method to the next. Please rework this so that each kind of id has its key stated in one place and null values are dropped by one rule. Every public method, and every request the server receives, must stay as it is.

The methods here are thin: most put a few values under string keys, hand them to one endpoint and unwrap the answer with fetch. The part that can go wrong is the keys, and that is the part that is copied most. The article methods write "id" in detail, thumbs-up, store-up, both comment lists, save, like and remove. The post methods write "idx" for like, collect, remove, detail and the comment list. Nothing ties those copies together.

The keys are also close enough to confuse. A comment on an article travels as "comment_id" beside the article's "id", while a comment on a post travels alone as "comment_idx". Since they are plain strings, writing "comment_id" in commentRemove compiles just as well as the right key. The mistake would only show once the server answers, probably as an error that says little about the cause.

The second irritation is how values are turned into parameters. followSave, deleteFollow, communityHeartSave and communityCollectionSave each call toString on the id and drive a RequestBodyBuilder themselves. articleList uses the same builder but wraps each optional value in its own let. Most other methods rely on asFields, which drops nulls and converts the rest. Whoever writes a new method has to choose a style and then remember what it does with a null.

I want two small layers of private helpers. The lower one has one function per way of sending: formOf for the builder, fieldsOf for the asFields map and jsonOf for JSON text. All three take key and value pairs, so a method no longer cares how an Int becomes a string or how a null is left out. The upper layer names what the request is about: an article, a comment on an article, a post, a comment on a post, a page or a user. Each of those states its key once, except the post, which states "idx" once for the form and once for the field map.

The obvious alternative is a set of constants for the keys. That catches a misspelt key but not a wrong one, because a constant for "comment_id" fits wherever the one for "comment_idx" does. A function that takes an article id and a comment id together says which pair belongs together, and a call without the article id does not compile. The ids are all Int, so the compiler still cannot catch a swapped argument, but the parameter names make that much easier to see in review.

Another alternative is to settle on one way of sending and drop the other two. I am not doing that. The endpoints for following, liking a post and listing articles take whatever the builder's build returns, which is probably a different type from the map that asFields gives. Unifying them would mean changing the service interface and possibly what goes over the wire. The request format belongs to the server, so the three ways stay and only the code that feeds them is shared.

formOf depends on the builder being mutable. The present articleList already shows that it is: it calls put inside let, throws the result away, and then builds from the original variable. So formOf can loop over its pairs, put each non-null value as its string form and build at the end. For articleList("5", null, "hot"), today's code puts cate_id as "5", skips cate_id2 and puts type as "hot". The new code walks three pairs, skips the null one and puts the same two values in the same order.

The two JSON searches need a closer look, because they are not built alike today. searchList sends its map through asFields before toJson, while searchUserList turns a plain map into JSON directly. jsonOf always goes through asFields. For searchUserList that makes no difference to the content, because its three values are already non-null strings: "user", the keyword or an empty string, and the page or "1".

Take searchUserList(null, null). The present lines produce a JSON object with type "user", an empty keyword and page "1". Under the new lines the same three pairs go through asFields, which drops only nulls, and then through toJson. The empty keyword is not null, so it stays. I would still confirm that asFields leaves empty strings alone, since the comment on commentSave speaks only of nulls.

For comments, take a CommentForm whose to_idx is null. Today asFields leaves that key out and sends the other non-null values as strings. commentSave keeps its own list of keys, because community_idx and the reply fields belong to that request alone, and it passes the list to fieldsOf, which calls the same asFields. The null to_idx is left out exactly as before. The same goes for a null last_idx in commentList, which now follows the post's idx as an extra pair.

Some requests deserve no helper of their own. product_id is used by productDetail only, and talentList combines a String page with talent_id, so both call fieldsOf directly. pageFields takes an Int, which suits the two stored-article lists, and I do not want to loosen it for a single String page. saveCommunity stays as it is too, since it sends multipart text and photo parts and shares no id with the others.

No public signature moves. The view models call these methods by position, for example commentList with a pair's first and second and articleSaveComment with five values, so parameter order and types have to stay put. The helpers are private, so nothing outside can come to depend on them. Their return types are left to inference, which keeps the service's body types out of this class just as the present expressions do.

The opening comment describes the three ways of building parameters as something each method does itself, which stops being true. It should point at the helpers instead and mention saveCommunity as the exception. The comment on commentSave explains null handling in terms of asFields, and that explanation belongs mostly with fieldsOf now. The other comments describe which values are sent, and they remain correct.

A test should pin the requests, not the helpers. With a fake service that records its arguments, I would check that articleLikeComment(7, 3) sends id "7" and comment_id "3", that commentHeartSave(3) sends only comment_idx "3", and that communityHeartSave and communityDetail both use "idx". Beyond that, articleList with and without its optional values and the JSON for searchUserList(null, null) cover the null rule. Those cases should hold for the present code as well, which makes them a fair check that nothing on the wire has moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps the community, article, comment and follow endpoints of ApiService, and holds no state
- * other than that service. Each method builds its parameters in one of three ways: a
- * RequestBodyBuilder, a map passed through asFields, or a JSON text sent with asJsonBody. It then
+ * other than that service. Parameters come from the private helpers at the end of the class:
+ * formOf fills a RequestBodyBuilder, fieldsOf makes a map with asFields, and jsonOf makes a JSON
+ * text sent with asJsonBody. The helpers above those three name what a request is about, and
+ * hold the key of its id. Only saveCommunity builds its own request, as multipart. Each method
  * calls one endpoint and unwraps the envelope with fetch. fetch runs the call on the calling
  * thread, so every method blocks until the server answers and must be kept off Android's main
  * thread. Server and transport failures come back as the exceptions that fetch throws, not as
@@ -45,39 +47,35 @@
      * cate_id2 and type are added only when they are non-null, so articleList("5", null) sends
      * cate_id alone.
      */
-    fun articleList(cateId1: String, cateId2: String?, type: String?): List<Article>? {
-        val builder = RequestBodyBuilder().put("cate_id", cateId1)
-        cateId2?.let { builder.put("cate_id2", it) }
-        type?.let { builder.put("type", it) }
-        return apiService.articleList(builder.build()).fetch()
-    }
+    fun articleList(cateId1: String, cateId2: String?, type: String?): List<Article>? =
+        apiService.articleList(formOf("cate_id" to cateId1, "cate_id2" to cateId2, "type" to type)).fetch()
 
     /** Unfollows the user behind this id. */
-    fun deleteFollow(id: Int): Any? = apiService.followRemove(RequestBodyBuilder().put("id", id.toString()).build()).fetch()
+    fun deleteFollow(id: Int): Any? = apiService.followRemove(userForm(id)).fetch()
 
     /**
      * Follows the user with this id, which is sent as its decimal string. The unfollow in
      * deleteFollow uses the same field shape.
      */
-    fun followSave(id: Int): Any? = apiService.followSave(RequestBodyBuilder().put("id", id.toString()).build()).fetch()
+    fun followSave(id: Int): Any? = apiService.followSave(userForm(id)).fetch()
 
     /** Likes a post, or takes the like back; save_type tells which. */
     fun communityHeartSave(idx: Int): Community? =
-        apiService.communityHeartSave(RequestBodyBuilder().put("idx", idx.toString()).build()).fetch()
+        apiService.communityHeartSave(postForm(idx)).fetch()
 
     /**
      * Collects a post by its idx, and returns the Community that the server sends back for it.
      */
     fun communityCollectionSave(idx: Int): Community? =
-        apiService.communityCollectionSave(RequestBodyBuilder().put("idx", idx.toString()).build()).fetch()
+        apiService.communityCollectionSave(postForm(idx)).fetch()
 
     /** Users whose name holds the keyword. */
     fun searchUserList(keyword: String?, page: String?): List<User>? {
         // A null keyword becomes "" and a null page becomes "1". So searchUserList(null, null)
         // asks for page "1" of type "user" with an empty keyword.
-        val body = mapOf("type" to "user", "keyword" to keyword.orEmpty(), "page" to (page ?: "1")).toJson()
-        // The map goes as an application/json body rather than as form fields.
-        return apiService.searchUserList(body.asJsonBody()).fetch()
+        val body = jsonOf("type" to "user", "keyword" to keyword.orEmpty(), "page" to (page ?: "1"))
+        // The values go as an application/json body rather than as form fields.
+        return apiService.searchUserList(body).fetch()
     }
 
     /**
@@ -88,62 +86,72 @@
     /**
      * asFields turns the id into a string field. For example, 42 is sent as "42".
      */
-    fun articleDetail(id: Int): ArticleDetail? = apiService.articleDetail(mapOf("id" to id).asFields()).fetch()
+    fun articleDetail(id: Int): ArticleDetail? = apiService.articleDetail(articleFields(id)).fetch()
 
     /**
      * Sends the article id and returns the Article as the server answers it.
      */
-    fun articleSetThumbsUp(id: Int): Article? = apiService.articleSetThumbsUp(mapOf("id" to id).asFields()).fetch()
+    fun articleSetThumbsUp(id: Int): Article? = apiService.articleSetThumbsUp(articleFields(id)).fetch()
 
     /**
      * Same request shape as articleSetThumbsUp, but it calls a different endpoint.
      */
-    fun articleSetStoreUp(id: Int): Article? = apiService.articleSetStoreUp(mapOf("id" to id).asFields()).fetch()
+    fun articleSetStoreUp(id: Int): Article? = apiService.articleSetStoreUp(articleFields(id)).fetch()
 
     /** A page of an article's comments. */
     fun articleCommentMainList(articleId: Int, page: Int): LoadMoreResponse<ArticleComment>? =
-        apiService.articleCommentMainList(mapOf("id" to articleId, "page" to page).asFields()).fetch()
+        apiService.articleCommentMainList(articleFields(articleId, "page" to page)).fetch()
 
     /** A page of the replies to one comment. */
     fun articleCommentSubList(articleId: Int, commentId: Int, page: Int): LoadMoreResponse<ArticleComment>? =
-        apiService.articleCommentSubList(mapOf("id" to articleId, "comment_id" to commentId, "page" to page).asFields()).fetch()
+        apiService.articleCommentSubList(articleCommentFields(articleId, commentId, "page" to page)).fetch()
 
     /** Comments on an article, or replies when [parentId] is set (0: none). */
     fun articleSaveComment(articleId: Int, content: String, toId: Int, parentId: Int, rootId: Int): ArticleComment? =
-        apiService.articleSaveComment(mapOf("id" to articleId, "content" to content, "to_id" to toId, "parent_id" to parentId, "root_id" to rootId).asFields()).fetch()
+        apiService.articleSaveComment(articleFields(
+            articleId,
+            "content" to content,
+            "to_id" to toId,
+            "parent_id" to parentId,
+            "root_id" to rootId
+        )).fetch()
 
     /**
      * Needs both the article id and the comment id, which are sent as "id" and "comment_id".
      */
     fun articleLikeComment(articleId: Int, commentId: Int): ArticleComment? =
-        apiService.articleLikeComment(mapOf("id" to articleId, "comment_id" to commentId).asFields()).fetch()
+        apiService.articleLikeComment(articleCommentFields(articleId, commentId)).fetch()
 
     /**
      * Takes the same two ids as articleLikeComment; fetch's result is passed on untyped.
      */
     fun articleRemoveComment(articleId: Int, commentId: Int): Any? =
-        apiService.articleRemoveComment(mapOf("id" to articleId, "comment_id" to commentId).asFields()).fetch()
+        apiService.articleRemoveComment(articleCommentFields(articleId, commentId)).fetch()
 
     /**
      * Only the page number is sent, as a string field.
      */
-    fun myStoreArticle(page: Int): ArticleList? = apiService.myStoreArticle(mapOf("page" to page).asFields()).fetch()
+    fun myStoreArticle(page: Int): ArticleList? = apiService.myStoreArticle(pageFields(page)).fetch()
 
     /**
      * Takes the same page-only parameters as myStoreArticle, but calls another endpoint.
      */
-    fun storeArticleLike(page: Int): ArticleList? = apiService.storeArticleLike(mapOf("page" to page).asFields()).fetch()
+    fun storeArticleLike(page: Int): ArticleList? = apiService.storeArticleLike(pageFields(page)).fetch()
 
     /** Deletes one of the user's own posts. */
-    fun notesRemoveReview(idx: Int): Any? = apiService.communityRemove(mapOf("idx" to idx).asFields()).fetch()
+    fun notesRemoveReview(idx: Int): Any? = apiService.communityRemove(postFields(idx)).fetch()
 
     /** A page of the talent circle's users. */
     fun talentList(page: String, talentId: String): CircleRankingResponse? =
-        apiService.talentList(mapOf("page" to page, "talent_id" to talentId).asFields()).fetch()
+        apiService.talentList(fieldsOf("page" to page, "talent_id" to talentId)).fetch()
 
     /** Posts by keyword or #topic, after the post [SearchForm.lastCommunityIdx] (none: from the newest). */
     fun searchList(form: SearchForm): LoadMoreResponse<Community>? =
-        apiService.communityList(mapOf("keyword" to form.keyword, "topic" to form.topic, "last_idx" to form.lastCommunityIdx).asFields().toJson().asJsonBody()).fetch()
+        apiService.communityList(jsonOf(
+            "keyword" to form.keyword,
+            "topic" to form.topic,
+            "last_idx" to form.lastCommunityIdx
+        )).fetch()
 
     /**
      * Returns one Keyword, whose keywords list holds several strings.
@@ -158,40 +166,47 @@
     /**
      * The post is looked up by its idx, sent under the key "idx".
      */
-    fun communityDetail(idx: Int): Community? = apiService.communityDetail(mapOf("idx" to idx).asFields()).fetch()
+    fun communityDetail(idx: Int): Community? = apiService.communityDetail(postFields(idx)).fetch()
 
     /**
      * The id goes under the key "product_id" and not "id".
      */
-    fun productDetail(id: Int): Product? = apiService.productDetail(mapOf("product_id" to id).asFields()).fetch()
+    fun productDetail(id: Int): Product? = apiService.productDetail(fieldsOf("product_id" to id)).fetch()
 
     /** A post's comments after [lastIdx] (none: from the first). */
     fun commentList(idx: Int, lastIdx: Int?): LoadMoreResponse<Comment>? =
-        apiService.commentList(mapOf("idx" to idx, "last_idx" to lastIdx).asFields()).fetch()
+        apiService.commentList(postFields(idx, "last_idx" to lastIdx)).fetch()
 
     /**
      * Sends only comment_idx, with no page or last index, so each call asks for the same replies.
      */
     fun commentSubList(commentIdx: Int): LoadMoreResponse<Comment>? =
-        apiService.commentSubList(mapOf("comment_idx" to commentIdx).asFields()).fetch()
-
-    /**
-     * asFields drops any CommentForm value that is null and sends each remaining value through
-     * toString. For example, a null to_idx is left out of the request entirely.
-     */
-    fun commentSave(form: CommentForm): Comment? = apiService.commentSave(mapOf("community_idx" to form.community_idx, "content" to form.content,
-        "to_idx" to form.to_idx, "root_idx" to form.root_idx, "parent_idx" to form.parent_idx, "read_type" to form.readType).asFields()).fetch()
+        apiService.commentSubList(commentFields(commentIdx)).fetch()
+
+    /**
+     * Any CommentForm value that is null is dropped by fieldsOf. For example, a null to_idx is
+     * left out of the request entirely. The post goes under "community_idx" here, not "idx".
+     */
+    fun commentSave(form: CommentForm): Comment? =
+        apiService.commentSave(fieldsOf(
+            "community_idx" to form.community_idx,
+            "content" to form.content,
+            "to_idx" to form.to_idx,
+            "root_idx" to form.root_idx,
+            "parent_idx" to form.parent_idx,
+            "read_type" to form.readType
+        )).fetch()
 
     /**
      * Sends only comment_idx, and returns the Comment with heart_cnt and is_heart as the server
      * sets them.
      */
-    fun commentHeartSave(commentIdx: Int): Comment? = apiService.commentHeartSave(mapOf("comment_idx" to commentIdx).asFields()).fetch()
+    fun commentHeartSave(commentIdx: Int): Comment? = apiService.commentHeartSave(commentFields(commentIdx)).fetch()
 
     /**
      * Deletes by comment_idx alone; the post's idx is not sent.
      */
-    fun commentRemove(commentIdx: Int): Any? = apiService.commentRemove(mapOf("comment_idx" to commentIdx).asFields()).fetch()
+    fun commentRemove(commentIdx: Int): Any? = apiService.commentRemove(commentFields(commentIdx)).fetch()
 
     /** Publishes a post: its text, topic and photos. */
     fun saveCommunity(form: CommunityForm): Any? {
@@ -204,4 +219,40 @@
         // The text parts and the photo parts go together in one multipart call.
         return apiService.saveCommunity(fields, files.toTypedArray()).fetch()
     }
+
+    /** A request about a user, who goes under "id". */
+    private fun userForm(id: Int) = formOf("id" to id)
+
+    /** A request about a post, for the endpoints that take a form; the post goes under "idx". */
+    private fun postForm(idx: Int) = formOf("idx" to idx)
+
+    /** A request about a post, for the endpoints that take a field map, with [more] after its idx. */
+    private fun postFields(idx: Int, vararg more: Pair<String, Any?>) = fieldsOf("idx" to idx, *more)
+
+    /** A request about a comment on a post. It goes alone under "comment_idx". */
+    private fun commentFields(commentIdx: Int) = fieldsOf("comment_idx" to commentIdx)
+
+    /** A request about an article, which goes under "id", with [more] after it. */
+    private fun articleFields(articleId: Int, vararg more: Pair<String, Any?>) = fieldsOf("id" to articleId, *more)
+
+    /**
+     * A request about a comment on an article. Unlike a comment on a post, it goes under
+     * "comment_id" and needs the article's id beside it.
+     */
+    private fun articleCommentFields(articleId: Int, commentId: Int, vararg more: Pair<String, Any?>) =
+        articleFields(articleId, "comment_id" to commentId, *more)
+
+    /** A request for one page of a list that needs nothing else. */
+    private fun pageFields(page: Int) = fieldsOf("page" to page)
+
+    /** Builds a RequestBodyBuilder body. Null values are left out, the rest go as strings. */
+    private fun formOf(vararg values: Pair<String, Any?>) = RequestBodyBuilder().also { builder ->
+        values.forEach { (key, value) -> if (value != null) builder.put(key, value.toString()) }
+    }.build()
+
+    /** Builds a field map. asFields drops null values and sends the rest through toString. */
+    private fun fieldsOf(vararg values: Pair<String, Any?>) = mapOf<String, Any?>(*values).asFields()
+
+    /** Builds an application/json body from the same fields that fieldsOf gives. */
+    private fun jsonOf(vararg values: Pair<String, Any?>) = fieldsOf(*values).toJson().asJsonBody()
 }
